The many-player achievements list can draw rows with the wrong layout. The number the adapter reports as a row's view type is not the number it checks when it creates the holder, so medal rows and title rows only come out right if the two numbers happen to agree. A mismatch goes unnoticed, because every unmatched value becomes a title.

Medal rows should always get the medal layout and all other rows the title layout, however the row types are numbered or ordered. A view type the adapter never reports should fail with a clear error.

The adapter has to carry one decision, medal or title, from getItemViewType to onCreateViewHolder through a single int. At present the two ends disagree about what that int means. getItemViewType returns items[position].getType().ordinal, which is the position of the constant in its enum declaration. onCreateViewHolder compares viewType with ManyAccountType.MEDAL.id, which is a separate property of the same constant. Nothing in these lines ties ordinal to id, so the comparison is only correct when the two are equal for MEDAL and no other constant's ordinal equals MEDAL.id.

The values of id are set in ManyAccountType, which I still have to check, so I can't claim that rows are wrong on screen today. Take an assumed numbering where MEDAL is declared first with id 1 and a title constant is declared second. A medal row then reports 0, the check 0 == 1 is false, and the row gets ComparisonManyPlayersMedalTitleHolder. A title row reports 1, the check 1 == 1 is true, and the row gets ComparisonManyPlayersMedalHolder. The two layouts are swapped, and each holder's bind receives a row of the other kind, which probably ends in a failed cast. If MEDAL has ordinal 0 and id 0, the same code works, but only by coincidence, and reordering the constants would break it.

The smallest repair is to use the same property on both sides, either id or ordinal. That would remove the mismatch, but id is only safe as a view type if every constant has a distinct value, and this adapter can't enforce that. Using ordinal on both sides is sound, yet it leaves an int that means nothing by itself and still has to be translated into a layout in onCreateViewHolder. Neither option does anything about the bare else, which is what allows a mismatch to pass as a title row.

I prefer to make the view type the resource id of the layout that draws the row. getItemViewType compares getType() with ManyAccountType.MEDAL directly and returns R.layout.item_comparison_many_players_achievements for a medal, or R.layout.item_comparison_many_players_medal_title for anything else. The choice is then made on the enum constant itself, so neither ordinal nor id affects it. The two layout resources have different ids, so the two view types can't collide. RecyclerView only needs an int that is the same for rows that can share a holder, and a layout id meets that need.

onCreateViewHolder then becomes a when over viewType with one branch per layout. Each branch passes viewType straight to DataBindingUtil.inflate, so the layout that was matched is also the layout that is inflated. I keep the explicitly typed binding variables, because they give inflate its type argument, and I keep attachToRoot false for both layouts. Each branch still returns the same holder class for its layout as before.

With the assumed numbering from above, the medal row now reports R.layout.item_comparison_many_players_achievements, matches the first branch and gets ComparisonManyPlayersMedalHolder. The title row reports R.layout.item_comparison_many_players_medal_title and gets ComparisonManyPlayersMedalTitleHolder. With ordinal 0 and id 0 for MEDAL the holders are the same as these, so a numbering that works today keeps its result.

Two fallbacks need separate treatment. A row whose type is not MEDAL should still be drawn as a title, since that is the intent of the present else, so getItemViewType keeps that rule. An int that is neither of the two layouts is different, because getItemViewType can no longer produce one. If it reaches onCreateViewHolder, the two methods have drifted apart again, and an IllegalArgumentException carrying the value is more useful than a title layout bound to the wrong row.

The comments have to follow the code. The file header says that the row's type is turned into an int from which a holder is picked, which is too vague once that int is a layout id. The KDoc on getItemViewType names the ordinal, which would be false. For callers nothing changes: both comparison fragments construct the adapter without arguments and pass their rows to setData, and neither signature is affected.

A test should fill the adapter with a medal row and a title row, then assert that getItemViewType returns the matching layout id for each. It should pass each of those values to onCreateViewHolder and check the class of the returned holder, because the fault lies between the two methods and testing either one alone would miss it. Running the first check over every ManyAccountType constant would pin the rule that only MEDAL gets the medal layout. A last case should pass an unrelated int such as -1 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a flat list of ManyAccount rows, where each row's getType() decides
  * whether it is drawn with the medal layout or the medal title layout. Callers hand the rows over
- * through setData. getItemViewType turns a row's type into an int, onCreateViewHolder picks a
- * holder from that int, and onBindViewHolder passes the row to that holder's bind.
+ * through setData. getItemViewType turns a row's type into the resource id of its layout,
+ * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder passes the
+ * row to that holder's bind.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.achiviement.adapter
 
@@ -34,10 +35,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is the ordinal of the row's ManyAccountType constant, read from the row at
-     * this position.
+     * The view type is the resource id of the layout that draws the row at this position. Every
+     * type other than MEDAL is drawn as a title.
      */
-    override fun getItemViewType(position: Int): Int  = items[position].getType().ordinal
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].getType() == ManyAccountType.MEDAL) {
+            R.layout.item_comparison_many_players_achievements
+        } else {
+            R.layout.item_comparison_many_players_medal_title
+        }
 
     fun setData(data: List<ManyAccount>) {
         // Clearing first makes setData a full replace, so passing an empty list leaves the adapter
@@ -55,25 +61,29 @@
         viewType: Int
     ): BaseViewHolder<ManyAccount> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only a viewType equal to MEDAL.id gets the medal holder, and every other value falls
-        // through to the title holder.
-        return if (viewType == ManyAccountType.MEDAL.id) {
-            // attachToRoot is false because RecyclerView attaches the returned view itself.
-            val binding: ItemComparisonManyPlayersAchievementsBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.item_comparison_many_players_achievements,
-                parent,
-                false
-            )
-            ComparisonManyPlayersMedalHolder(binding)
-        } else {
-            val binding: ItemComparisonManyPlayersMedalTitleBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.item_comparison_many_players_medal_title,
-                parent,
-                false
-            )
-            ComparisonManyPlayersMedalTitleHolder(binding)
+        // viewType is one of the layouts returned by getItemViewType, so any other value means that
+        // the two methods no longer agree.
+        return when (viewType) {
+            R.layout.item_comparison_many_players_achievements -> {
+                // attachToRoot is false because RecyclerView attaches the returned view itself.
+                val binding: ItemComparisonManyPlayersAchievementsBinding = DataBindingUtil.inflate(
+                    layoutInflater,
+                    viewType,
+                    parent,
+                    false
+                )
+                ComparisonManyPlayersMedalHolder(binding)
+            }
+            R.layout.item_comparison_many_players_medal_title -> {
+                val binding: ItemComparisonManyPlayersMedalTitleBinding = DataBindingUtil.inflate(
+                    layoutInflater,
+                    viewType,
+                    parent,
+                    false
+                )
+                ComparisonManyPlayersMedalTitleHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 }
